The Wallet tab asks the server for the balance once, when the tab's view is built, and never again. If the customer tops up the wallet or pays for a booking while the tab is open, it keeps showing the old amount. The same happens after a failed request or a server status message. The only way to see a fresh figure is to leave the screen and come back. Tapping the balance should fetch it again, with a visible cue while the request is in flight. Repeated taps must not pile up duplicate requests.

Today `onCreateView` fills the three text views from the session and then fires a single `WalletTask` on the thread pool executor. The task calls ITSWalletDetails with the request from `requestBuilder.getItsWalletDetails(41, phone, email, key)`. Its `onPostExecute` either stores the first entry's `JM_PayableAmount` in the session and writes it into both `balanceText` and the activity's `walletBalanceView`, or it puts the server's StatusMessage into `balanceText`. That is the whole lifecycle of the balance. Nothing re-issues the request, so the figure on screen is only as fresh as the moment the view was inflated.

An example shows the gap. Say the session holds 250.00 and the tab opens. The request answers 250.00, so the view reads "₹ 250.00". The customer then tops up in another flow and the server now holds 750.00. Under the present lines the tab still says "₹ 250.00" until the fragment's view is rebuilt. With the change, a tap on the balance dims the amount and sends the same ITSWalletDetails request. When the answer arrives it shows "₹ 750.00" in the tab and the same figure in the header, because the existing `onPostExecute` path already updates both.

The balance view is the obvious place to put the trigger. It is the thing the customer wants refreshed, and making it clickable needs no new layout element. I can't add a button or a swipe-to-refresh container without touching the layout XML, and that is out of scope for this file. A plain `View.OnClickListener` on `balanceText` is already within what the file imports.

The request-building line moves into one small method, `refreshBalance()`, so the first load and every tap go through the same code path. The request arguments stay exactly as they are (the 41, phone, email and key), so nothing about the protocol changes. The method keeps a reference to the running `WalletTask` in a field. If that task exists and its status is not `FINISHED`, the call returns without doing anything. AsyncTask only marks itself finished after `onPostExecute` has run, and both that and the click handler run on the main thread. So there is no window where a tap slips in between the result landing and the status flipping. This stops a burst of taps from sending several parallel calls that would race to overwrite the session balance.

I considered re-fetching from `onResume` instead of on tap. Within this file alone that would fire a second request on the first display, right after `onCreateView`. It would also re-fire every time the user comes back from `InternetErrorActivity`, turning an unreachable server into a loop of error screens. A user-initiated tap avoids both problems, so I leave the lifecycle alone.

For the in-flight cue I dim `balanceText` with `setAlpha(0.5f)` when a request starts and restore it to full opacity when the result arrives. This doesn't change any text the screen shows today. The cached amount stays readable while the request runs, and the StatusMessage branch still writes exactly what it writes now. The restore sits right after the `isAdded()` check in `onPostExecute`. It therefore runs for both the balance branch and the status-message branch, and also before the empty-response branch launches the internet error screen. That way the balance isn't left dimmed when the user returns from it. If the fragment has been detached, the early return skips the restore, which is harmless because that view is gone.

On the first load the amount appears dimmed for the duration of the initial request. That seems right, since it is the cached session value and not yet confirmed. A tap after a StatusMessage result, such as the no-wallet case, simply asks again and shows whatever the server now says. A tap after a successful refresh starts a fresh task because the previous one is `FINISHED`.

No caller is affected. `WalletActivity` only constructs the fragment with its no-argument constructor. It keeps the static `walletBalanceView`, which this file already writes in the same place. The class comment currently describes a one-shot fetch, so it gains a sentence about tapping the balance to fetch it again.

A test should pin down three things. A tap while a task is pending must not start a second one. A tap after completion must start exactly one new request with the same arguments. The balance must return to full opacity on each of the three outcomes: a balance entry, a status message, and an empty response.

@@ -23,11 +23,13 @@
 /**
  * The Wallet tab of WalletActivity: the customer's wallet id and holder from the session, and the
  * balance that ITSWalletDetails answers (the first entry's JM_PayableAmount, as the checkout reads
- * it). The balance is saved to the session and shown in the screen's header too.
+ * it). The balance is saved to the session and shown in the screen's header too. Tapping the balance fetches it
+ * again (it is dimmed while the request is on its way); taps during a pending request are ignored.
  */
 public class WalletFragment extends Fragment {
     SessionManager session;
     TextView walletIdText, holderText, balanceText;
+    WalletTask walletTask;
     SoapRequestBuilder requestBuilder = new SoapRequestBuilder();
     WebServiceClient serviceClient = new WebServiceClient();
 
@@ -41,9 +43,29 @@
         walletIdText.setText(session.getPassWalletId());
         holderText.setText(session.getRegName() + "\n" + session.getRegPhone());
         balanceText.setText("\u20B9 " + session.getWalletBalance());
-        new WalletTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, requestBuilder.getItsWalletDetails(41,
+        balanceText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ask ITSWalletDetails again, e.g. after a top-up or a booking paid from the wallet.
+                refreshBalance();
+            }
+        });
+        refreshBalance();
+        return view;
+    }
+
+    /**
+     * Asks ITSWalletDetails for the current balance, unless a request is already on its way. The balance is
+     * dimmed until the answer arrives.
+     */
+    void refreshBalance() {
+        if (walletTask != null && walletTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        balanceText.setAlpha(0.5f);
+        walletTask = new WalletTask();
+        walletTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, requestBuilder.getItsWalletDetails(41,
                 session.getRegPhone(), session.getRegEmail(), "YOUR_WALLET_API_KEY"));
-        return view;
     }
 
     class WalletTask extends AsyncTask<String, Void, String> {
@@ -57,6 +79,8 @@
             if (!isAdded()) {
                 return;
             }
+            // The request is over, whatever it answered: undo the dimming from refreshBalance().
+            balanceText.setAlpha(1f);
             if (response.equals("")) {
                 startActivity(new Intent(getActivity(), InternetErrorActivity.class));
                 return;
